ClipNativeAdFragment states several of its rules twice. onPause and onResume each spell out when the session timer follows the resumed flag. onViewCreated and onDestroyView each work out whether and under which key the page is in the tracker's ad views. Both flow collections repeat the same view-bound launch, and onViewCreated asserts the binding twice. If one copy changes without the other, a timer can keep running or a destroyed view can stay registered. Please state each rule once, and keep the timing, tracking, collection and banner behaviour exactly as it is today.

This fragment links one ad page to the pager's tracking state, and most of that work comes in pairs: resume against pause, register against unregister. In the present code each half of a pair states the whole rule for itself. Nothing misbehaves today, because the halves agree. The weakness is that only a comment or the reader's eye keeps them in agreement.

The pause and resume pair shows it most plainly. Both callbacks open a with block on clipPagerViewModel, write isResumed.value, test isNextControllerAd.value, and then reach through pager.tracker.session(clip.id).timer. They differ in two things only: the Boolean that is written and whether pause() or resume() is called. The comment explaining why the timer is conditional sits in onPause alone, so someone reading onResume does not get the explanation.

The viewability pair is more delicate. onViewCreated stores the page root in pager.tracker.adViews if clip.isViewabilityTracked is true, using clip.viewabilityId with a fallback for null. onDestroyView repeats the same condition and the same fallback in order to remove the entry. A comment there has to promise that the keys match. If someone changed the fallback on one side only, the removal would miss and the tracker would hold on to the root of a destroyed view.

For the timer I want one private function that takes the resumed state as a Boolean. syncResumedState writes the flag first, then checks isNextControllerAd.value, and only then looks up the session. That is the order both callbacks use now. Each callback keeps its super call first and passes the literal false or true, so the two directions can no longer drift apart.

I considered giving that function a lambda for the timer action, so that onPause would hand over a pause call and onResume a resume call. That removes the same number of lines, but it allows a call that sets the flag to true and pauses the timer. Deriving both effects from a single Boolean rules that combination out, and the branch inside is one short line.

For the tracker I introduce viewabilityKey, a nullable String. It is null if the clip's viewability is not tracked, and otherwise it is the id with the existing fallback. Both callbacks then run their map operation through a safe call on that key. The condition and the key travel together, so neither side can apply one without the other.

viewabilityKey has to be a getter and not a stored value. The view model comes from the viewModels delegate, which cannot be resolved while the fragment is still being constructed, so an eager initialiser would fail. A lazy value would avoid that, but it would freeze the first answer. The present code reads the clip again in onDestroyView, and the getter keeps that reading at the moment of use.

Another option is a single function that receives a nullable root and either stores or removes it. I decided against it because a null argument meaning "unregister" is harder to read at the call site than remove itself. It would also force me to declare a parameter type for the view, whereas now the root goes from the binding straight into the map with the type the binding gives it.

The two collections in onViewCreated share the pattern of onEach followed by launchIn on viewLifecycleOwner.lifecycleScope. I move that into a private generic extension on Flow, collectWhileViewExists, whose parameter has the same suspend function type that onEach accepts. Both collectors therefore fit as they do today. I do not switch to repeatOnLifecycle, because it would stop and restart collection as the page starts and stops, and that is a different behaviour. The extension's signature needs an import of Flow.

The action flow is optional, and that has to survive. With the safe call on bannerAd.onAdAction, a null flow skips the whole call, including the construction of ClipAdActionCollector, as the present chain does. Without the surrounding with block, a plain this refers to the fragment, so the labelled this is no longer needed. The action collection still starts before the display collection.

Attaching the banner also gets simpler. The present code checks it.parent for null and then casts it to ViewGroup. A cast to ViewGroup? followed by a safe removeView does the same: a null parent is skipped, a ViewGroup parent loses the view, and a parent of any other type still raises a ClassCastException. I avoid as? on purpose, because it would silently ignore that last case. The binding is asserted once, after the early returns, and the property's comment has to speak of one assertion instead of several.

Take a clip whose id is "c7" while isNextControllerAd.value is true. On pause, the present lines set isResumed.value to false and call session("c7").timer.pause(), and syncResumedState(resumed = false) does exactly that. If isNextControllerAd.value is false, both forms change only the flag and never ask for the session. Now take a tracked clip with viewabilityId "v1": the root is stored under "v1" and removed under "v1" before and after. An untracked clip gives a null key, so the map is not touched in either callback.

Outside the class nothing should be noticeable. The pager adapter constructs the fragment with no arguments, and a lookup class holds it as its owner and reads members from it by name. For that reason I leave the constructor and every existing property alone. Everything new is private, so it does not widen what other classes in the package can depend on.

A test should pin down the pairs, not the helpers. With a fake tracker, it should check that pause and resume reach the timer of the right session when the next controller is an ad, and that only the flag moves when it is not. It should also check that creating and then destroying the view leaves adViews without the page's entry, and that an untracked clip never adds one. A last case worth having is a banner that already sits in another container: it should end up in this page's container only.

@@ -24,6 +24,7 @@
 import com.torsano.ui.di.AppComponent
 import com.torsano.ui.di.DiLocator
 import com.torsano.ui.list.clips.StorytellerClipsControllerManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -34,7 +35,7 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
-     * exists; the non-null assertions in onViewCreated rely on that.
+     * exists; the non-null assertion in onViewCreated relies on that.
      */
     private var binding: ClipNativeAdBinding? = null
 
@@ -75,6 +76,15 @@
         ownerProducer = ClipOwnerFactoryProvider(this),
     )
 
+    /**
+     * Key of this page in the tracker's ad views: the viewability id, or an empty string when the
+     * id is null. The key itself is null when the clip's viewability is not tracked.
+     */
+    private val viewabilityKey: String?
+        get() = with(clipPagerViewModel.clip) {
+            if (isViewabilityTracked) viewabilityId ?: "" else null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,11 +103,9 @@
 
     override fun onDestroyView() {
         binding = null
-        with(clipPagerViewModel) {
-            // Uses the same key as onViewCreated, the viewability id or an empty string, so the
-            // entry registered there is the one removed here.
-            if (clip.isViewabilityTracked) pager.tracker.adViews.remove(clip.viewabilityId ?: "")
-        }
+        // Uses the same key as onViewCreated, so the entry registered there is the one removed
+        // here.
+        viewabilityKey?.let { clipPagerViewModel.pager.tracker.adViews.remove(it) }
 
         super.onDestroyView()
     }
@@ -105,25 +113,13 @@
     override fun onPause() {
         super.onPause()
 
-        with(clipPagerViewModel) {
-            isResumed.value = false
-            // The session timer changes only when the next controller is an ad; otherwise only the
-            // resumed flag changes.
-            if (isNextControllerAd.value) {
-                pager.tracker.session(clip.id).timer.pause()
-            }
-        }
+        syncResumedState(resumed = false)
     }
 
     override fun onResume() {
         super.onResume()
 
-        with(clipPagerViewModel) {
-            isResumed.value = true
-            if (isNextControllerAd.value) {
-                pager.tracker.session(clip.id).timer.resume()
-            }
-        }
+        syncResumedState(resumed = true)
     }
 
     override fun onStart() {
@@ -141,35 +137,46 @@
         val standardAd: StandardAdMetaData = clipLazyPair.value.ad ?: return
         val bannerAd: StorytellerStandardAd.BannerStandardAd = standardAd.bannerAd ?: return
 
+        val pageBinding = binding!!
+
         bannerAd.bannerAdView.let {
             // Detach the ad view from any previous parent before adding it here
-            if (it.parent != null) {
-                (it.parent as ViewGroup).removeView(it)
-            }
-            binding!!.storytellerAdContainer.addView(it)
+            (it.parent as ViewGroup?)?.removeView(it)
+            pageBinding.storytellerAdContainer.addView(it)
         }
 
-        // Registers the page root under the viewability id, or an empty string when it is null, so
-        // the tracker can measure this view until onDestroyView removes it.
-        clipPagerViewModel.also {
-            val root = binding!!.root
-            if (it.clip.isViewabilityTracked) {
-                it.pager.tracker.adViews[it.clip.viewabilityId ?: ""] = root
-            }
-        }
+        // Registers the page root under the viewability key, so the tracker can measure this view
+        // until onDestroyView removes it.
+        viewabilityKey?.let { clipPagerViewModel.pager.tracker.adViews[it] = pageBinding.root }
 
-        with(bannerAd) {
-            // Ad actions are collected only when the banner exposes an action flow. Both
-            // collections run in the view lifecycle's lifecycleScope and stop when the fragment's
-            // view is destroyed.
-            this.onAdAction?.onEach(ClipAdActionCollector(standardAd, this@ClipNativeAdFragment))
-                ?.launchIn(viewLifecycleOwner.lifecycleScope)
-        }
+        // Ad actions are collected only when the banner exposes an action flow.
+        bannerAd.onAdAction?.collectWhileViewExists(ClipAdActionCollector(standardAd, this))
 
         // The display flow drives the banner through BannerAdCollector; each new view created for
         // this fragment starts a new collection.
-        clipPagerViewModel.display.onEach(BannerAdCollector(bannerAd))
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        clipPagerViewModel.display.collectWhileViewExists(BannerAdCollector(bannerAd))
+    }
+
+    /**
+     * Sets the view model's resumed flag. The clip's session timer is resumed or paused with it
+     * only when the next controller is an ad; otherwise only the flag changes.
+     */
+    private fun syncResumedState(resumed: Boolean) {
+        with(clipPagerViewModel) {
+            isResumed.value = resumed
+            if (isNextControllerAd.value) {
+                val timer = pager.tracker.session(clip.id).timer
+                if (resumed) timer.resume() else timer.pause()
+            }
+        }
+    }
+
+    /**
+     * Collects this flow in the view lifecycle's lifecycleScope, so the collection stops when the
+     * fragment's view is destroyed.
+     */
+    private fun <T> Flow<T>.collectWhileViewExists(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     companion object
